The class tab's list has layout rules that exist only as prose in a comment. A reserve card is told through two plain flags whether it starts the stagger and whether it sits in the left column, and every caller has to work those out from the index. Nothing here settles the order of the rows, when the bonus section is dropped, or when the empty row stands in for the cards.

Let the view items themselves turn a header, bonuses and reserve cards into the complete, correctly placed row list. Code that already sets the flags by hand must keep working.

The comment on the reserve card states an exact rule: isFirst belongs to the card at index 1, which is pushed down to start the stagger, and isLast belongs to the cards at even indexes, which sit in the left column. The constructor, however, just takes two Booleans. Whoever creates a card has to know the rule, do the arithmetic and pass the results in. The type accepts any combination, including both flags true, which no index can produce.

The names make this easy to get wrong. Someone who has not read the comment will reasonably set isFirst on the card at index 0 and isLast on the final one, and the code compiles happily. I can't rename the properties, because the card's view holder and the view model probably read or pass them by name. What I can do is make sure that nobody needs to compute them by hand any more.

The same gap exists one level up. The bonus section has a factory for a single entry, but none for the section as a whole: ClassViewModel puts the bonus header and the entries from bonus(it) together itself. Nothing in the view items says that the reserve title comes before the cards, or that Empty takes the place of the cards when there are none. These are facts about the list, and they belong next to the row types.

So I build this in three layers, each usable alone. A card can return itself placed at a given index. The Reserve family can turn a list of cards into grid rows. ClassViewItem can assemble the whole list from a header, the bonuses and the cards. I put each factory in a companion object at the end of its class, because BonusViewItem already ends with a companion holding its own factory, and following that keeps the file consistent.

An alternative is to drop both flags and store an index on the card, deriving the flags from it. That looks tidier, but it changes the constructor that existing callers use. It also makes a card unequal to itself whenever it shifts by any distance: moving from index 3 to index 5 leaves both flags false today, so the card stays equal and the list has nothing to redraw, whereas a stored index would report a change. Keeping the flags and computing them in one place avoids both problems.

For the flags to be computed later, a card has to be constructible before its position is known. I therefore give isFirst and isLast a default of false. Named and positional calls that pass both values compile as before and get the same card. The cost is that the compiler no longer forces anyone to think about position: a card that is never placed looks like the one at index 3, which is neither pushed down nor in the left column. I accept that because the grid function always places its cards, and the comment now says where the flags come from.

Take four cards A, B, C and D. Today their flags are whatever the caller passed. With the grid function, A at index 0 gets isFirst false and isLast true, B at index 1 gets true and false, C at index 2 gets false and true, and D at index 3 gets false and false. That is the comment's rule, applied rather than described.

Now suppose A is cancelled and the caller drops it from the list. If the remaining cards are reused as they are, B still carries isFirst true and isLast false although it now sits at index 0, so the wrong card is pushed down. Placing overwrites both flags whatever they held before, so B becomes false and true, C becomes true and false, and D becomes false and true. That is why placement copies the card with both values set and never merges with the old ones. It also means that placing an already placed list again changes nothing.

The index must count cards only. In the full list the first card stands behind the header, possibly the bonus section, and the title, so its position there is 2 or 3 depending on whether there are bonuses. Using that position would flip the columns as soon as the last bonus ran out. The grid function receives only the cards, so it cannot pick up this offset, and I note the distinction on the placing function for anyone who calls it directly.

Empty inputs need a decision each. With no cards the grid is a single Empty row. With no bonuses I leave the section out completely, because a bonus header with nothing beneath it tells the user nothing; the section factory returns null and the assembly skips it. So a header with neither bonuses nor cards yields three rows: the header, ReserveTitle and Empty. The assembly does not know whether the reservations have arrived yet, so a caller that wants to avoid showing the empty row during loading should call it once they are there. A bonus whose title is null still fails in the existing bonus factory, exactly as it does for a single entry now.

Nothing outside this file has to change for it to compile. The Payload enum keeps its single IsSecond entry, which matters because the view holders receive that type in bind and may branch over it exhaustively. ClassViewModel can move over to the new assembly separately, and whoever does that should check that its present row order and its treatment of an empty bonus list agree with what I settle here.

Tests should pin the flags for indexes 0 to 3, since that range covers all three valid combinations and the one index that starts the stagger. One should remove the leading card from a placed list, build again and check that the old flags are gone. For the assembly, I want the row types in order with and without bonuses, the three-row result when both lists are empty, and a check that the first card has isLast true whether or not a bonus section precedes it.

@@ -7,6 +7,13 @@
 import com.brivonia.swg.shared.util.TextInfo
 import com.brivonia.swg.shared.viewModel.credit.CreditInfoData
 
+/**
+ * A row of the class tab. [rows] builds the whole list, in this order:
+ * - [Header], always
+ * - [BonusList], only when there are bonuses
+ * - [ReserveTitle], always
+ * - one [Reserve.Item] per reservation or meal order, or a single [Reserve.Empty] when there are none
+ */
 sealed class ClassViewItem : Diffable<ClassViewItem, ClassViewItem.Payload> {
 
     /**
@@ -48,6 +55,22 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * The bonus header followed by one entry per bonus, in the given order. Null when there are
+             * no bonuses, so that the header never stands alone.
+             */
+            fun fromBonuses(bonuses: List<Me.Bonus>): BonusList? =
+                if (bonuses.isEmpty()) {
+                    null
+                } else {
+                    BonusList(
+                        items = listOf<BonusViewItem>(BonusViewItem.Header) +
+                                bonuses.map { BonusViewItem.bonus(it) }
+                    )
+                }
+        }
     }
 
     object ReserveTitle : ClassViewItem()
@@ -59,7 +82,8 @@
         /**
          * A reserved lesson or a created meal order, shown as a card in a two-column staggered grid.
          * isFirst is true for the card at index 1, which is pushed down to start the stagger; isLast is
-         * true for cards at even indexes, which sit in the left column. info is the entry/availability
+         * true for cards at even indexes, which sit in the left column. Both default to false and are
+         * set from the index by [placedAt], which [grid] calls for a whole list. info is the entry/availability
          * text; isCalming (class course still preparing) shows the card in light text.
          */
         data class Item(
@@ -67,8 +91,8 @@
             val teacherName: TextInfo,
             val teacherAvatarUrl: String?,
             val reserveItem: ReserveItem,
-            val isFirst: Boolean,
-            val isLast: Boolean,
+            val isFirst: Boolean = false,
+            val isLast: Boolean = false,
             val locationInfo: TextInfo,
             val dateInfo: TextInfo,
             val timeInfo: TextInfo,
@@ -77,6 +101,15 @@
             val isCalming: Boolean,
             val type: Type
         ) : Reserve() {
+
+            /**
+             * This card with the stagger flags for the given index, whatever flags it had before.
+             * The index counts reserve cards only, not the rows above them.
+             */
+            fun placedAt(index: Int): Item = copy(
+                isFirst = index == STAGGER_INDEX,
+                isLast = index % COLUMN_COUNT == 0
+            )
 
             override fun isSameItem(item: ClassViewItem): Boolean =
                 item is Item && when (reserveItem) {
@@ -105,9 +138,43 @@
                 ClassCourse(TextInfo.I18N("reservation_type_class_course"))
             }
         }
+
+        companion object {
+            private const val COLUMN_COUNT = 2
+
+            // The top card of the right column, which is pushed down.
+            private const val STAGGER_INDEX = 1
+
+            /**
+             * The rows under the reserve title: the cards in the given order, each placed by its index,
+             * or [Empty] alone when there are no cards.
+             */
+            fun grid(cards: List<Item>): List<Reserve> =
+                if (cards.isEmpty()) {
+                    listOf(Empty)
+                } else {
+                    cards.mapIndexed { index, card -> card.placedAt(index) }
+                }
+        }
     }
 
     enum class Payload {
         IsSecond,
     }
+
+    companion object {
+        /**
+         * All rows of the class tab from top to bottom. cards are the reserved lessons and meal orders
+         * in display order; their stagger flags are set here and need not be set beforehand.
+         */
+        fun rows(
+            header: Header,
+            bonuses: List<Me.Bonus>,
+            cards: List<Reserve.Item>
+        ): List<ClassViewItem> =
+            listOf<ClassViewItem>(header) +
+                    listOfNotNull(BonusList.fromBonuses(bonuses)) +
+                    ReserveTitle +
+                    Reserve.grid(cards)
+    }
 }
